The alarm screen can save something other than what it shows. An alarm stored as 24:00 appears as 23:59, but changing only the hour or only the minute saves the other half from 24:00. Choices not yet saved are lost when the system recreates the screen, and repeat days that arrive while it is opening can be dropped or kept without appearing in the label. The time and repeat days on screen should always be the ones saved, including after recreation. Saving an untouched 24:00 alarm should therefore return 23:59.

The screen keeps two copies of the same facts. The alarm in mAlarm is one, and the fields hour, minute and mRepeat are the other. The fields are the ones that completed writes back, yet updateUI fills the wheels, the clock and the repeat label from mAlarm. As long as both copies agree nobody notices, but there are several ways for them to drift apart, and some of them end with a saved alarm that differs from the picture in front of the user.

The clearest case is midnight stored as 24:00. updateUI has a branch for it that selects item 23 and item 59, so the user reads 23:59. initData, however, copies the raw values, so hour is 24 and minute is 0. If the user then turns only the hour wheel to 7, hour becomes 7 and minute is still 0: the wheels read 7:59 and the saved alarm is 7:00. If the user turns only the minute wheel to 30, the fields hold 24 and 30, which is not a time of day at all.

There is one uncertainty here. The wheel may report a programmatic setCurrentItem through its selection listener, in which case the fields are corrected by accident. That still has to be checked in the wheel itself, but I don't want the result of a save to depend on it. If the fields are right before the wheels are touched, both behaviours of the wheel lead to the same saved time.

The second drift comes from recreation. initLayout receives a savedInstanceState, but the pending values are only ever taken from the intent's alarm. Take an alarm at 7:05 where the user has picked 9 and 30 and the system then recreates the activity. initData runs again, reads 7:05 from the intent, and the screen returns to 7:05 with no hint that the choice is gone. A rotation is the obvious trigger, though the manifest probably has a say in that; a process reclaimed in the background has the same effect regardless.

The third drift is about ordering. initData registers with EventBus as its first real step, before mDayValuesSimple is assigned and before the alarm is read. The repeat event is sticky and handled on the main thread, so an event already waiting is delivered inside the register call. At that point the day names needed for the label do not exist yet, and the handler probably fails when it builds the text for any mask with a day set.

What happens next depends on the alarm. When one is passed in, mRepeat is overwritten with the alarm's own mask and the event's value is lost. When a new one is being made, nothing overwrites mRepeat, so the event's mask stays in the field while the label is drawn from mAlarm.getRepeat(). With a waiting mask of 5 and a new alarm, the two monthly-looking copies can disagree: the field says two days and the label says whatever a fresh alarm holds.

All three share one cause, so I want one rule: hour, minute and mRepeat are what the screen shows and what it saves, and mAlarm is only the source they start from. updateUI then reads the fields and nothing else. The alternative is to patch completed, for example by turning 24:00 into 23:59 on the way out, but that does nothing for 7:00 versus 7:59, because by then one half has already been replaced.

So the 24:00 rule belongs where the alarm is loaded. I load the three fields once mAlarm is settled, for a passed alarm and a new one alike, and turn 24 and 0 into 23 and 59 right there. With that in place, the example with the hour wheel moved to 7 saves 7:59, and the one with the minute wheel moved to 30 saves 23:30. Loading for the new alarm as well means its fields start from the same values the label and wheels have been drawn from so far, so its opening display does not move.

One consequence is visible to the caller. An alarm at 24:00 that is opened and saved without touching a wheel comes back as 23:59. I think that is right, since 23:59 is what the user agreed to when pressing save, and keeping 24:00 for an untouched alarm would need a separate record of whether anything was changed. AlarmClockActivity hands over either an alarm ID or an alarm and reads the alarm back from the same extra on RESULT_COMPLETED, so that contract is unaffected.

For recreation I store the three integers in onSaveInstanceState and put them back in initLayout, which is where the bundle is available, before updateUI runs. Saving the whole alarm is possible because it already travels as a parcelable, but the pending values are deliberately not in it until completed, and three integers say exactly what is needed. Each read falls back to the value just loaded from the alarm, so a bundle without these keys changes nothing. On a first launch the bundle is null and the loaded values stand.

The registration moves to the end of initLayout, after updateUI. By then the day names, the views and the pending values are all in place, so a waiting event sets mRepeat and the label together, and nothing afterwards overwrites either. It also wins over a restored mask, which seems right because an event still waiting at that moment has not been applied yet. The isRegistered check goes along with it, so onDestroy needs no change. The device performer listener stays in initData, as it has no part in the time and repeat days the screen shows.

The repeat pop window needs no change of its own. It takes mRepeat at the moment it is first built, and a recreated activity builds a fresh one, so it receives the restored mask instead of the one from the intent. The comments do need care: the header describes both registrations as belonging to initData and says updateUI reads mAlarm, and the field comment says the values start at 0 for a new alarm. All of those stop being accurate and have to be reworded.

Ordinary alarms should see no difference. An alarm at 7:05 loads 7 and 5, does not match the 24:00 condition, selects items 7 and 5, and saves 7:05 if untouched. An alarm at 0:00 loads 0 and 0 and also passes the condition by, since only hour 24 together with minute 0 is converted.

Tests should pin the saved result against the display. Opening a 24:00 alarm and saving at once must give 23:59, and moving only the hour or only the minute must keep the other half from the screen. Picking 9:30 on a 7:05 alarm and recreating the activity must still show and save 9:30, with a changed repeat mask surviving as well. Finally, a sticky repeat event posted before launch must appear in the label and in the returned alarm, both for a new alarm and for one passed in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an alarm time on two wheels and choose repeat days, then returns the alarm to
  * the caller as an activity result. initData reads an alarm from the intent or builds a new
- * enabled one with the given ID, and registers with EventBus and the device performer. updateUI
- * reads mAlarm, so initData must run before initLayout. Wheel selections set hour and minute, a
- * sticky AlarmClockRepeat event sets mRepeat, and completed copies these three into mAlarm before
- * returning RESULT_COMPLETED. onDestroy undoes both registrations made in initData.
+ * enabled one with the given ID, loads hour, minute and mRepeat from it, and registers with the
+ * device performer. initLayout puts back choices kept by onSaveInstanceState, shows the three
+ * values through updateUI and only then registers with EventBus, so initData must run before
+ * initLayout. Wheel selections set hour and minute, a sticky AlarmClockRepeat event sets mRepeat,
+ * and completed copies these three into mAlarm before returning RESULT_COMPLETED. onDestroy undoes
+ * both registrations.
  */
 package com.garvoro.accompany.view.activity.health;
 
@@ -83,8 +85,15 @@
     private int[] mRepeatFlags = new int[]{1, 2, 4, 8, 16, 32, 64};
 
     /**
-     * hour, minute and mRepeat hold pending edits and are written into mAlarm only in completed;
-     * for a new alarm they start at 0.
+     * Keys under which the pending edits survive a recreation of the activity.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * hour, minute and mRepeat hold pending edits and are written into mAlarm only in completed.
+     * They start from mAlarm and are what updateUI shows, so the screen and the saved alarm agree.
      */
     private int hour;
     private int minute;
@@ -98,9 +107,6 @@
     @Override
     protected void initData() {
         mAlarmList = new ArrayList<>();
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         mDevicePerformer.addPerformerListener(mPerformerListener);
         mDayValuesSimple = new CharSequence[]{
                 getString(R.string.repeat_00_simple), getString(R.string.repeat_01_simple),
@@ -115,11 +121,6 @@
             if (mAlarm == null) {
                 //没有传入闹钟时读取闹钟ID
                 alarmId = getIntent().getIntExtra(EXTRA_ALARM_ID, 0);
-            } else {
-                //把获取到的数据保存
-                hour = mAlarm.getHour();
-                minute = mAlarm.getMinute();
-                mRepeat = mAlarm.getRepeat();
             }
         }
 
@@ -133,6 +134,43 @@
         } else {
             mEdit = true;
         }
+        loadPendingEdits();
+    }
+
+    /**
+     * Copies the time and repeat days of mAlarm into the pending edits. An alarm stored as 24:00
+     * becomes 23:59, the last time the wheels can show, so changing only the hour or only the
+     * minute keeps the other half as it is on screen.
+     */
+    private void loadPendingEdits() {
+        hour = mAlarm.getHour();
+        minute = mAlarm.getMinute();
+        mRepeat = mAlarm.getRepeat();
+        if (hour == 24 && minute == 0) {
+            hour = 23;
+            minute = 59;
+        }
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. On a first launch there is no
+     * saved state and the values loaded from mAlarm stay.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        mRepeat = savedInstanceState.getInt(STATE_REPEAT, mRepeat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT, mRepeat);
     }
 
     @Override
@@ -178,7 +216,14 @@
             }
         });
 
+        restorePendingEdits(savedInstanceState);
         updateUI();
+
+        // A waiting sticky event is delivered during register, so the views, the day names and the
+        // pending edits must all be ready before this point.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -240,25 +285,13 @@
     };
 
     private void updateUI(){
-        int hour = mAlarm.getHour();
-        int minute = mAlarm.getMinute();
-        // An alarm stored as 24:00 is shown as 23:59, the last hour and minute items. Any other
-        // time selects the wheel item whose index equals the hour and the minute, so 7:05 selects
-        // item 7 and item 5.
-        if (hour == 24 && minute == 0) {
-            wv_city.setCurrentItem(23);
-            my_clock_view.getHours(23);
-            wv_county.setCurrentItem(59);
-            my_clock_view.getMinutes(59);
-        }else {
-            wv_city.setCurrentItem(hour);
-            my_clock_view.getHours(hour);
-            wv_county.setCurrentItem(minute);
-            my_clock_view.getMinutes(minute);
-        }
-        // Uses the alarm's own repeat mask, which equals mRepeat when an alarm was passed in and
-        // is the default for a new one.
-        tv_repeat_time.setText(repeatToSimpleStr(mAlarm.getRepeat()));
+        // Shows the pending edits, the same values that completed saves. The wheel item index
+        // equals the hour and the minute, so 7:05 selects item 7 and item 5.
+        wv_city.setCurrentItem(hour);
+        my_clock_view.getHours(hour);
+        wv_county.setCurrentItem(minute);
+        my_clock_view.getMinutes(minute);
+        tv_repeat_time.setText(repeatToSimpleStr(mRepeat));
     }
 
     /**
